In the urban property possession view, a property whose latest start date is shared by two or more STM_RESPTRIBUTARIO rows comes out once per row, so anything that counts or joins on the view sees the same property several times. Possessions do not have this problem, because ties on the latest date go to the highest IDPOSSE. Tax responsibilities should follow the same rule, with the highest IDRESPTRIBUTARIO winning, and the view should define "current" once for both kinds of record. The possession chosen for each property, and the handling of records without a date, must stay as they are.

The view hangs two kinds of dated record on each property, a possession and a tax responsibility, and wants the current one of each. For possessions the query takes the latest DTPOSSE per property, then the highest IDPOSSE on that date, and joins that single row. For responsibilities it stops after the first half: it takes the latest DTINICIO and joins every STM_RESPTRIBUTARIO row that carries it. Nothing there settles a tie.

Take a property with responsibilities 3 and 4, both starting on 2015-01-01, and one possession. The subquery respOuter yields 2015-01-01 for it, and the join condition on DTINICIO is true for both rows, so the view returns the property twice, once with IDRESPTRIBUTARIO 3 and once with 4. Under the new lines the rows are ordered by date and then by id, both descending, and only the first is kept, so the property appears once with 4. If responsibility 4 started a year earlier instead, both versions give 3, because the date still decides first.

The smallest repair would be a second grouped subquery for responsibilities, mirroring ultimaPosse. It would work, but it would leave two long copies of the same rule, and the present mismatch is just what two copies invite. I prefer to state the rule once, in a private method that appends the join for a given table, id column, date column and alias, and to call it for both records. The query then says directly that the two are chosen in the same way.

For the rule itself I use DISTINCT ON, which keeps the first row of each property under the given ordering and replaces the grouping passes with one subquery. It is PostgreSQL syntax, but the step already returns early on any other database, so no supported path loses anything. ROW_NUMBER would be more portable at the price of an extra column and an extra condition in the join, and that portability has no use here. The comment on the guard should mention this dependency, so that nobody relaxes the check without looking at the query.

Null dates need care. Today MAX ignores them, and an equality against a null date is never true, so a record without a date can never be the current one, and a property with only undated possessions gets nulls. In PostgreSQL a descending sort puts nulls first, so a plain rewrite would make an undated record win over every dated one. The subquery therefore filters on the date being present, which keeps the current outcome for both tables.

The possession side must give the same answer as before. With IDPOSSE 5 on an earlier day and 7 and 9 on the latest day, the present passes find the latest day, then 9, and join row 9. The new ordering puts 9 first, then 7, then 5, and keeps 9. A property with no possession at all finds no match in the subquery and still appears with nulls, since the join stays a left join.

The rest of the query reads little from these two aliases. The select list takes posse.IDPOSSE and respTributario.idRespTributario, and the person joins that follow match on the same two ids. The subqueries therefore only have to expose the property id and the record id, and keeping the aliases posse and respTributario means none of those lines has to move. The header comment should gain the tie rule, since it now holds for both records.

I leave the person joins alone. They match on a principal flag equal to 1, so a record with two people flagged as principal would still multiply the property. Whether the data permits that has to be checked elsewhere, and choosing between two principals is a separate decision from choosing the current record, so I would not promise one row per property in the comments. Databases where this step has already run probably keep their earlier view until something recreates it, which is worth checking before release.

A test against PostgreSQL should pin down the tie on DTINICIO giving one row with the highest id, a later date beating a higher id, and the 5, 7 and 9 possession case giving 9. It should also cover an undated record next to a dated one, a property with only undated records, and a property with neither record, the last two appearing once with nulls.

@@ -2,7 +2,8 @@
  * Defines the view V_STM_IMOVEL_URBANO_POSSE, which pairs each STM_IMOVELURBANO row with its
  * current possession, its current tax responsibility and the principal person of each. Every join
  * is a left join, so a property that lacks either record still appears, with nulls in those
- * columns.
+ * columns. The current record is the one with the latest date, and when several share that date
+ * the one with the highest id, so a property is paired with at most one of each.
  */
 package es.solvetec.v2063.tributario;
 
@@ -19,8 +20,8 @@
 
 	@Override
 	public void processar() {
-		// The view is created only on PostgreSQL. On any other database the step returns without
-		// running anything.
+		// The view is created only on PostgreSQL, whose DISTINCT ON its query relies on. On any
+		// other database the step returns without running anything.
 		if(!ehPostgreSql()) return;
 		StringBuilder sql = new StringBuilder();
 		// The view's column list renames the selected columns by position, so the SELECT order
@@ -35,35 +36,13 @@
 		sql.append("       posse.IDPOSSE AS idPosse, ");
 		sql.append("       respTributario.idRespTributario AS idRespTributario ");
 		sql.append("FROM STM_IMOVELURBANO imovel ");
-		// The current possession is picked in two passes: posseOuter finds each property's latest
-		// DTPOSSE, then ultimaPosse takes the highest IDPOSSE among possessions on that date. With
-		// IDPOSSE 5 on an earlier day and 7 and 9 both on the latest day, maxIdPosse is 9 and
-		// posse row 9 is joined.
-		sql.append("LEFT OUTER JOIN ");
-		sql.append("  (SELECT IDIMOVELURBANO, ");
-		sql.append("          MAX(DTPOSSE)AS maxData ");
-		sql.append("   FROM STM_POSSE ");
-		sql.append("   GROUP BY IDIMOVELURBANO ) posseOuter ON (posseOuter.IDIMOVELURBANO=imovel.IDIMOVELURBANO) ");
-		sql.append("LEFT OUTER JOIN ");
-		sql.append("  (SELECT MAX(IDPOSSE) maxIdPosse, ");
-		sql.append("          dtposse, ");
-		sql.append("          IDIMOVELURBANO ");
-		sql.append("   FROM STM_POSSE ");
-		sql.append("   GROUP BY dtposse, IDIMOVELURBANO) ultimaPosse ON (imovel.IDIMOVELURBANO=ultimaPosse.IDIMOVELURBANO ");
-		sql.append("                              AND ultimaPosse.DTPOSSE = posseOuter.maxData) ");
-		sql.append("LEFT JOIN STM_POSSE posse ON (imovel.IDIMOVELURBANO=posse.IDIMOVELURBANO ");
-		sql.append("                              AND posse.idPosse = ultimaPosse.maxIdPosse) ");
+		// The current possession goes by DTPOSSE. With IDPOSSE 5 on an earlier day and 7 and 9
+		// both on the latest day, posse row 9 is joined.
+		juntarRegistroVigente(sql, "STM_POSSE", "IDPOSSE", "DTPOSSE", "posse");
 		sql.append("LEFT JOIN STM_PESSOAPOSSE pessoaPosse ON (posse.IDPOSSE =pessoaPosse.IDPOSSE ");
 		sql.append("                                          AND pessoaPosse.ISPESSOAPOSSEPRINCIPAL=1) ");
-		// The current tax responsibility is the STM_RESPTRIBUTARIO row whose DTINICIO equals the
-		// property's latest DTINICIO.
-		sql.append("LEFT OUTER JOIN ");
-		sql.append("  (SELECT IDIMOVELURBANO, ");
-		sql.append("          MAX(DTINICIO)AS maxData ");
-		sql.append("   FROM STM_RESPTRIBUTARIO ");
-		sql.append("   GROUP BY IDIMOVELURBANO )respOuter ON (respOuter.IDIMOVELURBANO=imovel.IDIMOVELURBANO) ");
-		sql.append("LEFT JOIN STM_RESPTRIBUTARIO respTributario ON (imovel.IDIMOVELURBANO =respTributario.IDIMOVELURBANO ");
-		sql.append("                                                AND respTributario.DTINICIO =respOuter.maxData) ");
+		// The current tax responsibility goes by DTINICIO, under the same rule.
+		juntarRegistroVigente(sql, "STM_RESPTRIBUTARIO", "IDRESPTRIBUTARIO", "DTINICIO", "respTributario");
 		sql.append("LEFT JOIN STM_PESSOARESPTRIBUTARIO pessoaResp ON (respTributario.IDRESPTRIBUTARIO =pessoaResp.IDRESPTRIBUTARIO ");
 		sql.append("                                                  AND pessoaResp.ISPESSOARESPTRIBPRINCIPAL=1) ");
 
@@ -71,4 +50,21 @@
 
 	}
 
+	/*
+	 * Appends a left join that pairs each property with its current row of the given table: the
+	 * latest date wins, then the highest id. Rows without a date are never current; they are
+	 * filtered out because PostgreSQL sorts nulls first in descending order. The alias exposes
+	 * only IDIMOVELURBANO and the id column.
+	 */
+	private void juntarRegistroVigente(StringBuilder sql, String tabela, String colunaId,
+			String colunaData, String alias) {
+		sql.append("LEFT JOIN ");
+		sql.append("  (SELECT DISTINCT ON (IDIMOVELURBANO) IDIMOVELURBANO, ").append(colunaId);
+		sql.append("   FROM ").append(tabela);
+		sql.append("   WHERE ").append(colunaData).append(" IS NOT NULL ");
+		sql.append("   ORDER BY IDIMOVELURBANO, ").append(colunaData).append(" DESC, ");
+		sql.append(colunaId).append(" DESC) ").append(alias);
+		sql.append(" ON (").append(alias).append(".IDIMOVELURBANO=imovel.IDIMOVELURBANO) ");
+	}
+
 }
